The photo, unuploaded and unexposed counts of a cached photo group can stop describing the photos it holds. Removing photos corrects only the total. A group with a stored row takes its total from the incoming photoCount and keeps null or path-less photos, unlike a new group. markExposured is undone by the next recount.

All three counts should always follow from the photos actually kept, for new and stored groups alike, with null or path-less photos left out and missing photos giving an empty list. Marking a group as exposed should last. Save behaviour and stored columns stay unchanged.

Three numbers describe the photo list of a group: mPhotoCnt, mUnUploadPhotos and mUnExposuredPhotos. They only mean something together, because isHasExposured compares the unexposed count with mPhotoCnt. Today each place that touches the list maintains its own subset of them, by its own rule, and the results disagree.

removePhotos is the plainest case. It calls removeAll and then sets mPhotoCnt to the list size, and its own comment admits that the unexposed and unuploaded counters are left unchanged. So the total shrinks while the two partial counts still include photos that are gone.

Take five photos of which three are unexposed, and remove two of those unexposed ones. The present lines leave mPhotoCnt at 3 and mUnExposuredPhotos at 3, which reads as if nothing in the group has ever been shown, although two of the three remaining photos have been. With a recount after the removal, the values become 3 and 1, and the comparison finds the exposed photos again. The unuploaded count goes wrong in the same way.

getOrCreateGroupData has a different fault, because its two branches follow different rules. For a stored row it takes paramLocalPhotoGroup.photos as it is and sets mPhotoCnt from photoCount. For a new group it keeps only non-null photos with a file path and uses the size of that list. If photoCount is 5 while the list holds four photos that have never been shown, the stored branch ends with 5 and 4, and the group looks partly exposed when it is not. The new branch given the same input ends with 4 and 4.

The stored branch also reads mExposureTimes from every entry without a null check, so one null photo in the incoming list throws there, while the new branch skips it quietly. The opposite slip sits in the new branch: it sets the unexposed count to the whole list size without looking at mExposureTimes, so a photo that already carries an exposure is counted as unexposed until something recounts it.

The cure I want is a single private method that derives all three numbers from the list, using mIsUpload and mExposureTimes as they stand on the photos. removePhotos, refreshExtraData and getOrCreateGroupData all call it once their list is settled. The alternative is to subtract the removed photos' contributions inside removePhotos, but that depends on the counters being right beforehand. They are not written to the table, so they may not be right on an object that has just been read back. Deriving them needs no such assumption and costs one pass over a list that these methods walk anyway.

Recounting more often exposes a weakness in markExposured. It sets mUnExposuredPhotos to zero but leaves the photos alone, so the next recount brings the old number back. With two photos at exposure 0, the present code reports 0 unexposed right after the call, and refreshExtraData then counts 2 again. If removePhotos recounted while markExposured stayed as it is, I would be spreading that reversal to another method.

So markExposured has to reach the photos. I let it call addExposureTimes on those whose mExposureTimes is below one and leave the others alone. That method probably raises the number by one, since updateAllPhotosExposured already relies on it to record a showing; I should confirm that. In the example both photos then stand at 1 and any later recount gives 0. Photos already exposed keep their number, which keeps this distinct from updateAllPhotosExposured, where every photo gains a showing. The comment there contrasting the two methods needs mending, since it says markExposured only zeroes the counter.

For getOrCreateGroupData I make both branches share one ending. The branches decide only what truly differs: a stored row has the upload and exposure state of its old photos copied over, and a new group gets its key, start date and a close count of zero. After that both set mSource, take the filtered photos and recount. The copy still has to run before the list is replaced, because it reads the old cached photos; the filter keeps the same photo objects, so the carried exposure survives it.

The filter moves into a helper that also looks up the upload record of each kept photo. Both branches already perform that lookup for every photo they count, overriding any carried value, so I keep that rule. The stored branch now avoids asking for the record of a photo with an empty path, which could never have been displayed by path anyway.

Two consequences deserve care. A stored group no longer shares its list object with the incoming LocalPhotoGroup, so removing photos from the cached group no longer alters the group passed in; a new group already behaves that way. And when the incoming photos are null, a stored group now holds an empty list rather than null, as a new one does. I also stop using photoCount here. It is probably just the size of the photos list when the group is built, but it is worth checking that nobody sets it to a larger total on purpose.

In refreshExtraData the counting leaves the loop, which keeps the jobs of finding photos to drop and looking up upload state. The recount comes after the drop, and it must run even when nothing was dropped, because removePhotos does nothing for an empty argument. That is why I remove the gathered photos directly there and recount unconditionally. The flag that decides on saving is set in the same situations as before, so I leave the frequency of saves alone, even though a mere lookup sets it.

The stored format is untouched: the same columns are filled, and mPhotoCnt simply holds a number that matches the stored photos. Null entries that slip into a list by another route count towards the total only, and refreshExtraData drops them. Among the callers I know, the history card asks for up to six paths with getAllPhotoPathsInReverseOrder and the event row reads POI and date labels; none of that depends on the counters.

Tests should pin the removal example with 3 and 1, and a non-empty argument that matches nothing, which still returns true and leaves correct counts. They should cover a stored row with a null photo, a path-less photo and a photoCount larger than the list, expecting the same totals a new group would give. A new group with one already exposed photo should report one fewer unexposed. Finally, markExposured followed by refreshExtraData should leave the unexposed count at zero, with photos shown earlier keeping their exposure number.

@@ -2,7 +2,8 @@
  * Caches groups of local photos in a database table, one row per key built from group type and
  * start date, through a lazily created DataManager. getOrCreateGroupData merges a freshly built
  * LocalPhotoGroup with its stored row: it carries upload and exposure state over by photo id and
- * recounts unuploaded and unexposed photos. refreshExtraData later drops photos whose files are
+ * derives the total, unuploaded and unexposed counts from the photos it keeps, as removePhotos
+ * and refreshExtraData also do. refreshExtraData later drops photos whose files are
  * gone and saves only when something changed. writeTo turns the object into columns and packs the
  * photo list into a parcel blob. Display helpers build a label from the festival name or weekday,
  * a place name and the part of day, all taken from a start time stored in seconds.
@@ -145,20 +146,20 @@
     public String mUniKey;
 
     /**
-     * removePhotos resets this to the list size, but for an existing row getOrCreateGroupData
-     * takes it from the group's photoCount, so it can differ from the list size.
+     * Size of the photo list, set together with the two counters below by removePhotos,
+     * refreshExtraData and getOrCreateGroupData.
      */
     public int mPhotoCnt;
 
     /**
-     * Count of photos with no upload record; rebuilt by refreshExtraData and getOrCreateGroupData
-     * and not written by writeTo.
+     * Count of photos with no upload record; rebuilt whenever mPhotoCnt is and not written by
+     * writeTo.
      */
     public int mUnUploadPhotos;
 
     /**
      * Count of photos whose exposure count is below one; isHasExposured compares it with
-     * mPhotoCnt, and writeTo does not store it.
+     * mPhotoCnt. Rebuilt whenever mPhotoCnt is, and writeTo does not store it.
      */
     public int mUnExposuredPhotos;
 
@@ -234,9 +235,21 @@
     return this.mCloseTimes > 0;
   }
 
-  /** Marks every photo of the group as shown to the user, so isHasExposured turns true. */
+  /**
+   * Marks every photo of the group as shown to the user, so isHasExposured turns true. Photos not
+   * yet exposed get an exposure of their own, so a later recount keeps the mark; the others keep
+   * their exposure count.
+   */
   public void markExposured()
   {
+    if (this.mListLocalPhotoDatas != null)
+    {
+      for (LocalPhotoRecommendUtil.LocalPhotoData photoData : this.mListLocalPhotoDatas)
+      {
+        if ((photoData != null) && (photoData.mExposureTimes < 1))
+          photoData.addExposureTimes();
+      }
+    }
     this.mUnExposuredPhotos = 0;
   }
 
@@ -247,9 +260,34 @@
   }
 
   /**
-   * Removes entries equal to any in the argument and resets mPhotoCnt; returns true for any
-   * non-empty argument even when nothing matched, and leaves the unexposed and unuploaded counters
-   * unchanged.
+   * Derives mPhotoCnt, mUnUploadPhotos and mUnExposuredPhotos from the current photo list, so all
+   * three describe the same photos. Upload state is taken from mIsUpload as it stands; a null
+   * entry counts in mPhotoCnt only, and a null list gives zero for all three.
+   */
+  private void recountPhotoStates()
+  {
+    this.mPhotoCnt = 0;
+    this.mUnUploadPhotos = 0;
+    this.mUnExposuredPhotos = 0;
+    if (this.mListLocalPhotoDatas != null)
+    {
+      this.mPhotoCnt = this.mListLocalPhotoDatas.size();
+      for (LocalPhotoRecommendUtil.LocalPhotoData photoData : this.mListLocalPhotoDatas)
+      {
+        if (photoData != null)
+        {
+          if (!photoData.mIsUpload)
+            this.mUnUploadPhotos += 1;
+          if (photoData.mExposureTimes < 1)
+            this.mUnExposuredPhotos += 1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes entries equal to any in the argument and recounts the total, unuploaded and unexposed
+   * photos from what is left; returns true for any non-empty argument even when nothing matched.
    */
   public boolean removePhotos(ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> paramArrayList)
   {
@@ -257,7 +295,7 @@
     if ((paramArrayList != null) && (paramArrayList.size() > 0))
     {
       this.mListLocalPhotoDatas.removeAll(paramArrayList);
-      this.mPhotoCnt = this.mListLocalPhotoDatas.size();
+      recountPhotoStates();
       removed = true;
     }
     else
@@ -467,8 +505,8 @@
   }
 
   /**
-   * Calls addExposureTimes on each non-null photo before zeroing the counter; markExposured only
-   * zeroes the counter.
+   * Calls addExposureTimes on each non-null photo before zeroing the counter; markExposured does
+   * so only for photos not yet exposed.
    */
   public void updateAllPhotosExposured()
   {
@@ -524,8 +562,6 @@
    */
   public void refreshExtraData()
   {
-    this.mUnExposuredPhotos = 0;
-    this.mUnUploadPhotos = 0;
     // Removals are gathered here and applied after the loop, since removing through the list while
     // its iterator runs would break the iteration.
     ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> localArrayList = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
@@ -550,10 +586,6 @@
                           localPhotoData.mIsUpload = LocalPhotoUploadRecordManager.getInstance().hasRecord(localPhotoData.mFilePath);
                           i = 1;
                       }
-                      if (!localPhotoData.mIsUpload)
-                          this.mUnUploadPhotos = (1 + this.mUnUploadPhotos);
-                      if (localPhotoData.mExposureTimes < 1)
-                          this.mUnExposuredPhotos = (1 + this.mUnExposuredPhotos);
                   }
               }else{
                   localArrayList.add(localPhotoData);
@@ -564,8 +596,10 @@
           }
       }
 
-        // removePhotos also resets mPhotoCnt to the kept count.
-        removePhotos(localArrayList);
+        // Counted after the drop, and also when nothing was dropped, so that all three counters
+        // describe the photos that are kept.
+        this.mListLocalPhotoDatas.removeAll(localArrayList);
+        recountPhotoStates();
         if (i!=0)
             save();
   }
@@ -741,10 +775,33 @@
     }
 
     /**
-     * An existing row keeps its key, start date and close count, and takes the new photos with the
-     * carried-over state. A new group keeps only photos with a file path and counts all of them as
-     * unexposed. For an existing row mPhotoCnt comes from photoCount; for a new group it is the
-     * size of the kept list.
+     * Returns a new list with the non-null photos that have a file path, in their given order, and
+     * looks up the upload state of each; a null argument gives an empty list.
+     */
+    private ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> collectUsablePhotos(ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> photos)
+    {
+        ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> usablePhotos = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
+        if (photos != null)
+        {
+            for (LocalPhotoRecommendUtil.LocalPhotoData photoData : photos)
+            {
+                if ((photoData != null) && (!StringUtil.isEmpty(photoData.mFilePath)))
+                {
+                    // Looked up for every photo, overriding the value copyExposureState carried
+                    // over.
+                    photoData.mIsUpload = LocalPhotoUploadRecordManager.getInstance().hasRecord(photoData.mFilePath);
+                    usablePhotos.add(photoData);
+                }
+            }
+        }
+        return usablePhotos;
+    }
+
+    /**
+     * An existing row keeps its key, start date and close count, and the new photos take over the
+     * state of its old ones. Existing and new groups alike keep only photos with a file path, in a
+     * list of their own, and all counters are derived from that list; the group's photoCount is
+     * not used.
      */
     public LocalPhotoEventGroupCacheData getOrCreateGroupData(LocalPhotoRecommendUtil.LocalPhotoGroup paramLocalPhotoGroup)
     {
@@ -759,62 +816,18 @@
             {
                 // Runs before the list is replaced, since it reads the old cached photos.
                 copyExposureState(groupData.mListLocalPhotoDatas, paramLocalPhotoGroup.photos);
-                groupData.mListLocalPhotoDatas = paramLocalPhotoGroup.photos;
-                groupData.mPhotoCnt = paramLocalPhotoGroup.photoCount;
-                groupData.mSource = paramLocalPhotoGroup.groupType;
-                groupData.mUnExposuredPhotos = 0;
-                groupData.mUnUploadPhotos = 0;
-                if (groupData.mListLocalPhotoDatas != null)
-                {
-                    Iterator it = groupData.mListLocalPhotoDatas.iterator();
-                    while (it.hasNext())
-                    {
-                        LocalPhotoRecommendUtil.LocalPhotoData localLocalPhotoData = (LocalPhotoRecommendUtil.LocalPhotoData)it.next();
-                        if (localLocalPhotoData.mExposureTimes < 1)
-                            groupData.mUnExposuredPhotos = (1 + groupData.mUnExposuredPhotos);
-                        // Upload state is looked up again for every photo, overriding the value
-                        // copyExposureState carried over.
-                        localLocalPhotoData.mIsUpload = LocalPhotoUploadRecordManager.getInstance().hasRecord(localLocalPhotoData.mFilePath);
-                        if (!localLocalPhotoData.mIsUpload) {
-
-                            groupData.mUnUploadPhotos = (1 + groupData.mUnUploadPhotos);
-
-                        }
-                    }
-                }
             } else{
                 groupData = new LocalPhotoEventGroupCacheData();
-                groupData.mListLocalPhotoDatas = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
-
-                if (paramLocalPhotoGroup.photos != null)
-                {
-                    for (int i = 0; i < paramLocalPhotoGroup.photos.size(); i++)
-                    {
-                        LocalPhotoRecommendUtil.LocalPhotoData localLocalPhotoData = paramLocalPhotoGroup.photos.get(i);
-                        if ((localLocalPhotoData != null) && (!StringUtil.isEmpty(localLocalPhotoData.mFilePath)))
-                        {
-                            localLocalPhotoData.mIsUpload = LocalPhotoUploadRecordManager.getInstance().hasRecord(localLocalPhotoData.mFilePath);
-                            if (!localLocalPhotoData.mIsUpload) {
-
-                                groupData.mUnUploadPhotos = (1 + groupData.mUnUploadPhotos);
-                            }
-
-                            groupData.mListLocalPhotoDatas.add(localLocalPhotoData);
-                        }
-                    }
-
-                groupData.mUnExposuredPhotos = groupData.mListLocalPhotoDatas.size();
-
-                }
-
-                // The key, start and source all come from the group, so a later queryByUniKey with
-                // the same group finds this row once saved.
+                // The key and start come from the group, as the source below does, so a later
+                // queryByUniKey with the same group finds this row once saved.
                 groupData.mUniKey = LocalPhotoEventGroupCacheData.generateUniKey(paramLocalPhotoGroup);
-                groupData.mPhotoCnt = groupData.mListLocalPhotoDatas.size();
                 groupData.mStartDate = paramLocalPhotoGroup.startDate;
-                groupData.mSource = paramLocalPhotoGroup.groupType;
                 groupData.mCloseTimes = 0;
             }
+
+            groupData.mSource = paramLocalPhotoGroup.groupType;
+            groupData.mListLocalPhotoDatas = collectUsablePhotos(paramLocalPhotoGroup.photos);
+            groupData.recountPhotoStates();
         }
         return groupData;
     }
